When ranks are shown in the theme grid, a cell can carry the wrong number. If the list changes and a reused cell receives the same item at a different position, the badge style follows the new position but the rank text stays at the old one, so the crown can sit over a digit, or a badge can be blank. Every visible cell should show the rank of its current position. Binding a row also repeats the same work by hand for each of the three cells and looks up every view on every redraw. Treat the columns uniformly, look the views up once per inflated row, and keep everything else looking and behaving as it does now.

The rank on a badge has two halves, and today they are driven by different things. The background and crown are chosen in createItemView from showOrder and position, on every call. The rank text is written in bindCell, inside the branch that runs only when lastResourceId differs from resource.resourceId. So the style follows the position, while the number follows the identity of the item. As long as an item never moves the two agree, but a rank is a property of the place in the list and not of the item.

Take a resource with id 40 at index 3, the first cell of row 1, where it shows "4". Three items are then put in front of it, which moves it to index 6, the first cell of row 2, with rank 7. If the row view that last showed row 1 is handed back for row 2, bindCell reads 40 from the image tag, compares it with 40, and skips the whole branch. The badge still says "4". With the rank handled separately, the cell remembers that it shows 4, is asked for 7, and writes "7" while the image is left alone.

The first row makes it more visible, because rank 1 is written as an empty string and relies on the crown. If the leader moves from index 0 to index 3 and its row view is reused for row 1, the badge turns blue with a transparent rank background and the text remains empty, so nothing marks the rank. In the other direction, an item going from rank 4 to rank 1 gets the orange background and the crown with "4" still drawn on top. Under the new code the first case becomes "4" and the second becomes empty text under the crown.

The obvious small fix is to move the text assignment out of the id comparison and leave the rest. That would cure the symptom, but the width adjustment belongs with the text: ranks above 99 switch to wrap-content, and ranks below go back to the saved params. Moving only the text would leave an item that goes from rank 97 to rank 100 with three digits in a width meant for two. So the whole rank block has to move, into a step of its own that I call bindOrder.

Another option is to drop the id comparison and rebind everything on each call. I don't want that. The comparison exists so that an unchanged resource is not reloaded when a row is redrawn, and removing it would cancel and restart image work for nothing. Keeping the two concerns apart is better: the resource id decides about name, image and listeners, and the rank decides about the number and its width.

For the rank to have its own comparison, each cell needs to remember what it last wrote. The order text view already uses its plain tag to keep its original layout params, so adding a second remembered value there would be awkward. A small holder per cell is a more natural home for both, and it also answers the other weakness here, which is that createItemView calls findViewById fifteen times for every row it binds, including rows that are being reused.

That repetition is also where the three columns have begun to drift. The second and third blocks are the first one copied with the suffix changed, and the names have gone their own way: thirffItem, thridView, thirdOrderCode. Anything done to a badge has to be done three times. With the view ids in arrays indexed by column, one loop can serve the row, and columnCount can take its value from the length of the cell array, since the layout is what really fixes the number of cells.

getCount needs to follow along. It tests the remainder against columnCount but divides by a literal 3, so the field looks as if it controlled something that it does not. Dividing by columnCount gives the same answers at the present width: seven items are 7 / 3 + 1 = 3 rows, six items are 2, and an empty list is 0. The item index becomes position times columnCount plus the column, and the rank is that index plus one, so row 2 still starts at 7.

The columns are not quite identical today, and I want to keep the difference. Only the first cell has its rank text background set, to the crown or to the transparent colour, and only the first has its badge background explicitly made visible. If I applied that to all three, I might overwrite something the layout gives the other two. Since rank 1 can only ever fall in column 0, it makes sense to confine the crown handling there. The orange background can depend on rank 1 directly, because that is the same condition as row 0, column 0.

The order of work within a row matters a little because of the catch around binding. A NullPointerException in one cell ends binding for the cells after it, yet all three badges have already been styled by then. I keep that by running one loop for the badges first and a second loop for binding inside the same try. The getItem calls move into that second loop. That widens the catch slightly, but a null list would already fail in getCount, so I don't expect it to hide anything new.

A short last row needs care. Its indices can run past the end of the list, and getItem probably returns null there, as the existing comment about hidden cells implies. bindOrder is therefore called only when there is a resource, so a hidden cell keeps its old number out of sight. When the cell is used again, the comparison against the remembered rank corrects it even if the same item comes back. A resource whose id is 0 compares equal to an unbound cell and skips the resource part as before, but it now gets its rank.

The holders go into the row's plain tag when the row is inflated. This relies on the base adapter not using that tag for its own purposes, which still has to be checked. It does not disturb the lookup by tag in handleLoadedBitmap, because an Integer id never equals an array. The original layout params are captured when the holder is built, before anything can change them, so the lazy saving on first use is no longer needed, and neither is the cast on the way back.

The rank is still written when showOrder is false, although the text view is hidden then. That matches today's behaviour and means that switching ranks on later finds the right numbers already in place at the next bind. Skipping the write when the remembered rank is equal keeps an ordinary redraw as cheap as it is now.

A test should bind a row, move its items by three places, bind the same row view at the next position, and expect new numbers without a fresh image load. It should cover moves between ranks 1 and 4 in both directions, and from 97 to 100 and back, checking the width each time. It should also pin the row counts for 0, 6 and 7 items, a last row with hidden cells, and badges with showOrder off, where every background is the cover drawable and the rank text is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of Resource items as rows of three cells, each with an image, a name and an
  * optional rank badge. getCount turns the item count into a row count, and createItemView reuses
- * or inflates a row and styles its three badges from showOrder. It then hands each cell to
- * bindCell, which fills text, image, tags and listeners. bindCell keeps the last bound resource id
- * on each ImageView so an unchanged cell is not rebound. handleLoadedBitmap caches bitmaps that
+ * or inflates a row, whose tag holds one CellHolder per column. It styles the badges from
+ * showOrder, then lets bindOrder write each rank and bindCell fill name, image, tags and
+ * listeners. bindCell keeps the last bound resource id on each ImageView so an unchanged resource
+ * is not rebound; the rank is compared separately. handleLoadedBitmap caches bitmaps that
  * arrive as messages and searches listView, so setListView must be called before such messages are
  * handled.
  */
@@ -40,9 +41,23 @@
     private Context context;
 
     /**
-     * Cells per row, used only in getCount's remainder test.
-     */
-    private int columnCount = 3;
+     * View ids in R.layout.diy_theme_item. All five arrays are indexed by column, left to right.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.spcialtopic_item_1, R.id.spcialtopic_item_2, R.id.spcialtopic_item_3 };
+    private static final int[] IMAGE_IDS = {
+            R.id.theme_image_1, R.id.theme_image_2, R.id.theme_image_3 };
+    private static final int[] NAME_IDS = {
+            R.id.theme_name_1, R.id.theme_name_2, R.id.theme_name_3 };
+    private static final int[] ORDER_BACKGROUND_IDS = {
+            R.id.order_background_1, R.id.order_background_2, R.id.order_background_3 };
+    private static final int[] ORDER_CODE_IDS = {
+            R.id.order_code_1, R.id.order_code_2, R.id.order_code_3 };
+
+    /**
+     * Cells per row, fixed by the row layout. Row counts, item indices and ranks derive from it.
+     */
+    private int columnCount = CELL_IDS.length;
 
     /**
      * When true, every cell shows its 1-based rank badge; false swaps the badge background for the
@@ -94,9 +109,9 @@
         // Partial last row counts as a row: 7 items give 7 / 3 + 1 = 3 rows, 6 give 2 and 0 give
         // 0.
         if (resources.size() % columnCount != 0) {// 有余数的情况
-            return resources.size() / 3 + 1;
+            return resources.size() / columnCount + 1;
         } else {
-            return resources.size() / 3;
+            return resources.size() / columnCount;
         }
 
     }
@@ -107,108 +122,101 @@
             // A reused row keeps the tags from its earlier binding, which bindCell compares
             // against to skip work.
             convertView = inflater.inflate(R.layout.diy_theme_item, null);
-        }
-
-        /**
-         * 没有余数的情况下,position个item,则有resources[position * 3],
-         * resources[position * 3+1],resources[position * 3+2]
-         */
-        Resource firstItem = (Resource) getItem(position * 3);
-        // On the last row these indices can run past the list end; bindCell hides a cell whose
-        // resource is null.
-        Resource secondItem = (Resource) getItem(position * 3 + 1);
-        Resource thirffItem = (Resource) getItem(position * 3 + 2);
-
-        View firstView = convertView.findViewById(R.id.spcialtopic_item_1);
-        final ImageView firstImage = (ImageView) convertView.findViewById(R.id.theme_image_1);
-        final TextView firstName = (TextView) convertView.findViewById(R.id.theme_name_1);
-        
-        final View firstOrderBg = convertView.findViewById(R.id.order_background_1);
-        final TextView firstOrderCode = (TextView)convertView.findViewById(R.id.order_code_1);
-        
-        
-        // Only the first cell varies by row: row 0 gets the orange background and crown, and every
-        // other row gets blue with a transparent rank background.
-        if (showOrder){
-            firstOrderBg.setVisibility(View.VISIBLE);
-            
-            firstOrderCode.setVisibility(View.VISIBLE);
-            
-            if (position == 0){
-                firstOrderBg.setBackgroundResource(R.drawable.order_orange_background);
-                firstOrderCode.setBackgroundResource(R.drawable.crown);
-            }else{
-                firstOrderBg.setBackgroundResource(R.drawable.order_blue_background);
-                firstOrderCode.setBackgroundResource(R.color.transparence);
-            }
-            
-        }else{
-            // The background view stays in place with the cover drawable; only the rank text is
-            // hidden.
-            firstOrderBg.setBackgroundResource(R.drawable.cover);
-            
-            firstOrderCode.setVisibility(View.GONE);
-        }
-        
-
-        View secView = convertView.findViewById(R.id.spcialtopic_item_2);
-        final ImageView secImage = (ImageView) convertView.findViewById(R.id.theme_image_2);
-        final TextView secName = (TextView) convertView.findViewById(R.id.theme_name_2);
-        
-        final View secOrderBg = convertView.findViewById(R.id.order_background_2);
-        final TextView secOrderCode = (TextView)convertView.findViewById(R.id.order_code_2);
-        
-        // The second and third cells are never crowned, so they get the blue background whenever
-        // ranks are shown.
-        if (showOrder){
-            secOrderBg.setBackgroundResource(R.drawable.order_blue_background);
-            
-            secOrderCode.setVisibility(View.VISIBLE);
-            
-        }else{
-            secOrderBg.setBackgroundResource(R.drawable.cover);
-            
-            secOrderCode.setVisibility(View.GONE);
-        }
-        
-        View thridView = convertView.findViewById(R.id.spcialtopic_item_3);
-        final ImageView thridImage = (ImageView) convertView.findViewById(R.id.theme_image_3);
-        final TextView thridName = (TextView) convertView.findViewById(R.id.theme_name_3);
-        
-        final View thridOrderBg = convertView.findViewById(R.id.order_background_3);
-        final TextView thirdOrderCode = (TextView)convertView.findViewById(R.id.order_code_3);
-        
-        
-        if (showOrder){
-            thridOrderBg.setBackgroundResource(R.drawable.order_blue_background);
-            
-            thirdOrderCode.setVisibility(View.VISIBLE);
-            
-        }else{
-            thridOrderBg.setBackgroundResource(R.drawable.cover);
-            
-            thirdOrderCode.setVisibility(View.GONE);
-        }
-        
+            convertView.setTag(findCells(convertView));
+        }
+
+        CellHolder[] cells = (CellHolder[]) convertView.getTag();
+
         // Ranks run on across rows: row 2 holds ranks 7, 8 and 9.
-        int startOrderCode = position * 3 + 1;
+        int firstIndex = position * columnCount;
+
+        // All badges are styled before any cell is bound, so a failed binding leaves none unstyled.
+        for (int column = 0; column < columnCount; column++) {
+            styleOrderBadge(cells[column], column, firstIndex + column + 1);
+        }
         
         // A NullPointerException in any cell ends binding for the rest of this row, and the row is
         // returned as it stands.
         try {
-            bindCell(firstItem, startOrderCode, firstView, firstImage, firstName,firstOrderCode);
-            bindCell(secondItem, startOrderCode + 1, secView, secImage, secName,secOrderCode);
-            bindCell(thirffItem, startOrderCode + 2, thridView, thridImage, thridName,thirdOrderCode);
+            for (int column = 0; column < columnCount; column++) {
+                CellHolder cell = cells[column];
+                // On the last row the index can run past the list end; bindCell hides a cell whose
+                // resource is null.
+                Resource resource = (Resource) getItem(firstIndex + column);
+
+                if (resource != null) {
+                    bindOrder(cell, firstIndex + column + 1);
+                }
+                bindCell(resource, cell.view, cell.image, cell.name);
+            }
         } catch (NullPointerException ex) {
         }
         return convertView;
     }
 
+    private CellHolder[] findCells(View row) {
+        CellHolder[] cells = new CellHolder[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            cells[column] = new CellHolder(row, column);
+        }
+        return cells;
+    }
+
+    /**
+     * Sets the badge's look for its rank, or the plain cover when ranks are not shown.
+     */
+    private void styleOrderBadge(CellHolder cell, int column, int order) {
+        if (!showOrder) {
+            // The background view stays in place with the cover drawable; only the rank text is
+            // hidden.
+            cell.orderBackground.setBackgroundResource(R.drawable.cover);
+            cell.orderCode.setVisibility(View.GONE);
+            return;
+        }
+
+        cell.orderBackground.setBackgroundResource(order == 1
+                ? R.drawable.order_orange_background : R.drawable.order_blue_background);
+        cell.orderCode.setVisibility(View.VISIBLE);
+
+        // Rank 1 can only fall in the first column, so only there is the crown set or cleared.
+        if (column == 0) {
+            cell.orderBackground.setVisibility(View.VISIBLE);
+            cell.orderCode.setBackgroundResource(order == 1
+                    ? R.drawable.crown : R.color.transparence);
+        }
+    }
+
+    /**
+     * Writes the rank whenever it differs from the one the cell holds, even if the cell keeps its
+     * resource.
+     */
+    private void bindOrder(CellHolder cell, int order) {
+        if (cell.boundOrder == order) {
+            return;
+        }
+
+        // 调整序号位置
+        // Ranks of three digits or more switch to wrap-content width so they fit. Below 100, the
+        // params from the layout are restored.
+        if (order > 99) {
+            if (cell.orderCode.getLayoutParams().width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                cell.orderCode.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        } else if (cell.orderCode.getLayoutParams() != cell.orderCodeParams) {
+            cell.orderCode.setLayoutParams(cell.orderCodeParams);
+        }
+
+        // Rank 1 shows no digits; when ranks are shown, its cell carries the crown instead.
+        cell.orderCode.setText(order == 1 ? "" : order + "");
+        cell.boundOrder = order;
+    }
+
     /**
      * Rebinds the cell only when its resource differs from the one recorded on the image tag.
-     * Visibility is updated on every call.
-     */
-    private void bindCell(Resource resource, int order, View cellView, ImageView imageView, TextView nameTextView, TextView orderTextView) {
+     * Visibility is updated on every call. The rank is left to bindOrder.
+     */
+    private void bindCell(Resource resource, View cellView, ImageView imageView, TextView nameTextView) {
 
         int lastResourceId = 0;
 
@@ -221,38 +229,6 @@
         // Skipping an unchanged resource avoids resetting text and reloading the image when a row
         // is redrawn with the same items.
         if (resource != null && lastResourceId != resource.resourceId) {
-            // 调整序号位置
-            if (order > 99) {
-                // Ranks of three digits or more switch to wrap-content width so they fit. The
-                // original layout params are saved in the plain tag once, before the first change.
-                if (orderTextView.getTag() == null) {
-                	orderTextView.setTag(orderTextView.getLayoutParams());
-                }
-
-                if (orderTextView.getLayoutParams().width != LinearLayout.LayoutParams.WRAP_CONTENT) {
-                	orderTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
-            } else {
-                // Below 100, the saved params are restored, so a reused row goes back to its
-                // layout width.
-                if (orderTextView.getTag() != null) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) orderTextView.getTag();
-                    if (!layoutParams.equals(orderTextView.getLayoutParams())) {
-                    	orderTextView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-
-            // Rank 1 shows no digits; when ranks are shown, its cell carries the crown background
-            // instead.
-            if (order == 1) {
-            	orderTextView.setText("");
-            } else {
-            	orderTextView.setText(order + "");
-            }
-
             // The previous resource id is passed to cancelTask before the cell switches to another
             // resource.
             if (lastResourceId != 0) {
@@ -314,4 +290,28 @@
         }
 
     }
+
+    /**
+     * The views of one cell, looked up once when its row is inflated.
+     */
+    private static class CellHolder {
+        final View view;
+        final ImageView image;
+        final TextView name;
+        final View orderBackground;
+        final TextView orderCode;
+        // The params from the layout, kept so bindOrder can restore them.
+        final ViewGroup.LayoutParams orderCodeParams;
+        // The rank last written to orderCode; 0 means none yet.
+        int boundOrder = 0;
+
+        CellHolder(View row, int column) {
+            view = row.findViewById(CELL_IDS[column]);
+            image = (ImageView) row.findViewById(IMAGE_IDS[column]);
+            name = (TextView) row.findViewById(NAME_IDS[column]);
+            orderBackground = row.findViewById(ORDER_BACKGROUND_IDS[column]);
+            orderCode = (TextView) row.findViewById(ORDER_CODE_IDS[column]);
+            orderCodeParams = orderCode.getLayoutParams();
+        }
+    }
 }
